Whether the banner shows on this route is settled once, by a boolean handed over when the route object is built. The current index, by contrast, follows its state holder while the screen is up. A host that wants to hide or bring back the banner, say after the user dismisses it, has to build a new route object. Let the host optionally supply a state holder that decides the banner's visibility on each composition. Until that holder contains a value, the fixed boolean should still decide. Existing construction with seven arguments must keep working and behave exactly as it does now.

The route hands `TelemetrySink.content` two pieces of plain display data next to its callbacks: `showBanner` and the index. They are supplied very differently. The comment on the state fields says `indexState` is read directly on each composition, so the index is as fresh as the latest pass. `showBanner` is copied into a final field by the constructor and passed on as `this.showBanner`, so every composition of the same route object gives the same answer.

That is the gap. Suppose the route is built with `showBanner` true and the user then dismisses the banner. The next composition of this object still passes true, because the final field it reads for the banner cannot have changed. The only remedy is to construct another `ScaffoldRouteComposable` with false, and registering a new route object just to hide a banner is a heavy step for the host.

The file already has the right pattern for a value that moves while the screen is up: a `MutableState` whose `getValue` is called during composition. I follow it with an optional `bannerState`. Reading the holder inside `invoke`, just before the content call, should also make the composition observe it, probably in the same way as it observes `indexState`; that behaviour belongs to the state library, and I rely on it here just as the index does.

I considered changing the type of `showBanner` itself to a state holder. That would break any code that passes a boolean or reads the public field, and it would force hosts with a fixed answer to wrap it. Keeping the boolean and adding a separate eighth constructor parameter avoids both problems. The seven-argument constructor stays and delegates with null for the new argument, so whatever builds the route today, probably a navigation graph, needs no change.

The two sources need a clear order. If the holder is present and contains a value, that value wins in both directions, so a host can also reveal a banner that started hidden. If there is no holder, or the holder contains null, `showBanner` decides. Treating a null content as undecided is useful: a host can create the holder before it knows the answer and still get a sensible first pass. Combining the two with a logical and would only ever allow hiding, which is a narrower feature than a host would expect from a visibility state.

Take `showBanner` true with a holder that contains `Boolean.FALSE`. Today there is nowhere to pass the holder, and `content` receives true. With the option in place, `bannerValue` is `Boolean.FALSE`, `bannerVisible` is false, and `content` receives false. With `showBanner` false and a holder containing null, `bannerValue` is null and `content` receives false, the fixed flag. With the seven-argument constructor and `showBanner` true, `bannerState` is null and `content` receives true, as it does now.

The read needs no remembered slot and no group of its own: it is a field check and a `getValue` call after the last `$composer.end(false)`, so a host that omits the holder leaves the composer's sequence of calls as it is. The trailing 0 and 32768 also go through unchanged. A holder with something other than a Boolean in it fails with a `ClassCastException`, which I prefer to silently ignoring a wiring mistake. The class description and the comment above the content call both mention `showBanner` as what is passed, so they have to be brought in line, as does the sentence that counts two state holders.

A test should pin down the four cases that matter: no holder, a holder with null, a holder with true over a false flag, and a holder with false over a true flag, each checked by the boolean that reaches the content. One more should compose the same route object twice, flip the holder in between, and see the second pass use the new value. It would also be worth checking in a running composition that flipping the holder alone triggers that second pass.

@@ -1,10 +1,11 @@
 /*
  * Composes one navigation route. It obtains a ScaffoldViewModel for the back stack entry, launches
  * a ScreenStartEffect for it, and hands a set of remembered callbacks to TelemetrySink.content
- * along with the current index, showBanner and the view model. Each callback is stored in the
- * composer's remembered slots and is rebuilt only when an object it captures changes, so
+ * along with the current index, the banner visibility and the view model. Each callback is stored
+ * in the composer's remembered slots and is rebuilt only when an object it captures changes, so
  * recompositions reuse the same instances. The constructor's context, repository, controller,
- * scope and two MutableState holders are shared by every callback built from them.
+ * scope and tab state are shared by every callback built from them. The index state and the
+ * optional banner state are read on each composition instead.
  */
 package app.navigation;
 
@@ -42,6 +43,11 @@
      */
     public final MutableState tabState;
     public final MutableState indexState;
+    /**
+     * Optional live source for the banner visibility, read on each composition. While it is null,
+     * or holds null, showBanner decides instead.
+     */
+    public final MutableState bannerState;
 
     public ScaffoldRouteComposable(
         Context context,
@@ -52,6 +58,23 @@
         MutableState tabState,
         MutableState indexState)
     {
+        this(context, repository, navController, showBanner, scope, tabState, indexState, null);
+    }
+
+    /**
+     * Builds a route whose banner can be shown or hidden while the screen is up. bannerState must
+     * hold a Boolean, or null to leave the decision to showBanner.
+     */
+    public ScaffoldRouteComposable(
+        Context context,
+        ApiSupport repository,
+        NavController navController,
+        boolean showBanner,
+        CoroutineScope scope,
+        MutableState tabState,
+        MutableState indexState,
+        MutableState bannerState)
+    {
         this.context = context;
         this.repository = repository;
         this.navController = navController;
@@ -59,6 +82,7 @@
         this.scope = scope;
         this.tabState = tabState;
         this.indexState = indexState;
+        this.bannerState = bannerState;
     }
 
     @Override
@@ -226,10 +250,14 @@
         }
         ComposableLambdaA onOpenShopActivity = (ComposableLambdaA) it$iv13;
         $composer.end(false);
-        // The twelve callbacks, showBanner, the index and the view model are passed in this fixed
-        // order. The trailing 0 and 32768 go to TelemetrySink.content unchanged.
+        // A value in bannerState wins over showBanner in both directions. The read takes no
+        // remembered slot, so leaving the holder out does not shift the slots above.
+        Object bannerValue = this.bannerState == null ? null : this.bannerState.getValue();
+        boolean bannerVisible = bannerValue == null ? this.showBanner : ((Boolean) bannerValue).booleanValue();
+        // The twelve callbacks, bannerVisible, the index and the view model are passed in this
+        // fixed order. The trailing 0 and 32768 go to TelemetrySink.content unchanged.
         TelemetrySink.content(
-            onBack, onHome, onSearch, this.showBanner, onScrollTop, onNavigateSettings, onPrivacy, onAgreement, onCredits, onOpenShops, onOpenProductSearch, index, onOpenShopSearch, onOpenShopActivity, vm, $composer, 0, 32768);
+            onBack, onHome, onSearch, bannerVisible, onScrollTop, onNavigateSettings, onPrivacy, onAgreement, onCredits, onOpenShops, onOpenProductSearch, index, onOpenShopSearch, onOpenShopActivity, vm, $composer, 0, 32768);
         return Unit.INSTANCE;
     }
 }
